Creating a card link loses track of its order when Android recreates the screen, for example after the process is killed behind the payment screen or after a configuration change. A successful payment can then show a QR code with an empty identifier. A QR code that is already displayed falls back to the blank-link form, and the payment screen can open a second time for an order already handed over. After recreation the screen should keep the right identifier, keep showing a displayed code with its name, and open payment only once per save-order response. Otherwise users pay for unusable links.

The create flow has a long gap in the middle. A save-order response arrives in the mAuthorityCodeSaveOrdeSuccess observer, which calls jumpPayModePage and stores it.codeIdentify in mCodeIdentify. Only when the payment result comes back does the activity read mCodeIdentify and encode it into the QR code. During that gap another screen is in front, which is exactly when Android is most likely to destroy this activity or its whole process.

mCodeIdentify is a plain property initialised to an empty string, and nothing in initView reads savedInstanceState, although the bundle is a parameter of that method. If the process dies while the user is paying, the system builds a new activity and delivers the payment result to it. The branch that draws the code then interpolates an empty mCodeIdentify. The user has paid and receives a QR code that identifies no link.

Take a response with orderId "501", payCent 1990.0 and codeIdentify "A17", followed by process death behind the payment screen. Under the present lines the recreated activity has mCodeIdentify equal to "", so the address ends in codeIdentify= with nothing after it. With the identifier kept in the instance state, initView puts "A17" back before any result can arrive, and the address ends in codeIdentify=A17.

The second loss concerns a code that is already displayed. The panel switch exists only as visibility values on mLink and mCode, a bitmap in mLinkCode and a text in mLinkName. View visibility and an ImageView bitmap are not part of the saved view hierarchy state, so a recreated activity starts from the layout again, which probably means the form. The user no longer sees the link, and may well confirm the form again and create another order.

The third problem is a replay. The observers are registered every time initData runs, and the request view model is probably retained across a configuration change, as view models normally are. LiveData hands its current value to each new observer, so the order that was already passed to the pay SDK is delivered once more, and the present observer calls jumpPayModePage for it without any check. In the example, a configuration change with order "501" in the LiveData opens payment for "501" again.

These three effects share one cause, namely that the activity does not remember how far the create flow has got. So I keep three values in the instance state: the order id, the code identifier and whether the code panel is showing. They are small strings and a boolean, which suits a Bundle. I do not store the bitmap, because it can be rebuilt from the identifier.

Moving these values into the view model is the obvious alternative, but it does not cover the most damaging case. A view model survives a configuration change but not process death, and process death behind the payment screen is how the empty identifier appears. It would also mean changing a class that other screens probably use, whereas the instance state keeps the fix within this activity.

The replay check needs some care. Comparing only the order id would be too strict: a user can cancel payment and confirm again, and the server may answer with the same order id. That second response must still open payment. So I read the LiveData value just before registering the observer and skip a delivery only if it is that very object and its orderId also equals the restored mOrderId. A new response is normally a new object, so it passes even with a repeated id.

The order id half of the condition matters as well. A response can arrive after the old activity has stopped observing and before the new one starts. It is then already in the LiveData when the new observer is registered, but it has never been handed to payment. Its orderId differs from mOrderId, so it is handled normally. If an older order is replayed while a second request is still running, the older one is skipped and the later response still opens payment.

Timing decides where each value is restored. Observers become active once the activity is started, and onRestoreInstanceState runs after onStart. The identifiers therefore have to be back earlier, in initView, so that mOrderId is in place when a replayed order arrives. I assume the base class passes the bundle from onCreate to initView, which its parameter suggests. I also assign mOrderId and mCodeIdentify before calling jumpPayModePage, so the state is complete before control goes to the SDK.

The panel itself is better rebuilt in onRestoreInstanceState. mLinkName takes its text from mNameValue, and an input field with an id gets its text back only in the super call of that method. Rebuilding in initView would read the field too early and leave the name blank. This also covers a replay of mCdCreateLinkSuccess, which may draw the panel before the name is back: the later rebuild fills in the correct name.

Both the mCdCreateLinkSuccess observer and the payment result branch already contain the same panel switch. With restoration there would be a third copy, so I put it into one private function that also records the identifier and the fact that the panel is showing. The QR size of 300 by 300, the address and the visibility changes stay as they are. The observer passes its value through a string template, as it does now, so I need no assumption about its type.

On a first launch savedInstanceState is null, so the properties keep their initial values and the create flow runs as it does today. Starting the screen is not affected either: BusinessCardFragment calls CdCreateLinkActivity.start with only a context, and that call needs no change. The new keys are private, and KEY_PARAM keeps its value. The conditions under which a payment result leads to the code are not touched; only the identifier drawn in that branch becomes reliable.

A test should recreate the activity at three points. After the order "501" response, a recreated activity that receives a successful payment result must encode "A17". With the panel showing, recreation must leave mCode visible, mLink gone and mLinkName equal to the entered name. With a retained view model, recreation must not open payment again for "501", while a fresh response must open it once, even if it carries the same orderId. The first of these should run with a new view model, because a retained one would hide the process death case.

@@ -57,9 +57,19 @@
     private val mParam by lazy { CdLinkParam() }
     /**
      * Set from the save-order response and read later by onActivityResult to build the QR payload;
-     * it stays empty until an order has been saved.
+     * it stays empty until an order has been saved or a link has been created. It is kept in the
+     * instance state, because the screen can be recreated while the payment is still open.
      */
     private var mCodeIdentify: String = ""
+    /**
+     * Id of the last order handed to the pay SDK, kept in the instance state so that a recreated
+     * screen recognises that order when LiveData delivers it again.
+     */
+    private var mOrderId: String = ""
+    /**
+     * True once the QR panel has replaced the form; a recreated screen then shows the panel again.
+     */
+    private var mCodeShown: Boolean = false
     /**
      * Non-null only in edit mode; its presence picks cdUpLink over authorityCodeSaveOrde when
      * confirming.
@@ -68,6 +78,11 @@
 
     companion object {
         const val KEY_PARAM = "param"
+
+        // Keys of the instance state, see onSaveInstanceState.
+        private const val KEY_ORDER_ID = "orderId"
+        private const val KEY_CODE_IDENTIFY = "codeIdentify"
+        private const val KEY_CODE_SHOWN = "codeShown"
 
         /**
          * Passing no item opens the screen in create mode, because initView then reads a null
@@ -83,6 +98,13 @@
     override fun getLayoutId(): Int = R.layout.activity_cd_creat_link
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored here and not in onRestoreInstanceState, because the observers from initData can
+        // already run before that method is called.
+        savedInstanceState?.let {
+            mOrderId = it.getString(KEY_ORDER_ID, "")
+            mCodeIdentify = it.getString(KEY_CODE_IDENTIFY, "")
+            mCodeShown = it.getBoolean(KEY_CODE_SHOWN, false)
+        }
         // The extra must be a CardSelfListItem or null; a missing extra leaves edit mode off.
         mCardSelfListItem = intent.getSerializableExtra(KEY_PARAM) as CardSelfListItem?
         mCardSelfListItem?.let {
@@ -109,6 +131,43 @@
         initLinkCode()
     }
 
+
+    /**
+     * Keeps what the create flow needs after a recreation: the order already handed to the pay
+     * SDK, the identifier for the QR code and whether the QR panel is showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORDER_ID, mOrderId)
+        outState.putString(KEY_CODE_IDENTIFY, mCodeIdentify)
+        outState.putBoolean(KEY_CODE_SHOWN, mCodeShown)
+    }
+
+    /**
+     * Brings the QR panel back after a recreation. The super call restores the text of mNameValue
+     * first, and showCodePanel copies the link name from there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (mCodeShown) {
+            showCodePanel(mCodeIdentify)
+        }
+    }
+
+    /**
+     * Shows the link as a QR code: the form panel mLink is hidden and mCode is shown. The
+     * identifier and the switch are remembered for onSaveInstanceState.
+     */
+    private fun showCodePanel(codeIdentify: String) {
+        mCodeIdentify = codeIdentify
+        mCodeShown = true
+        mDataBind.mLinkName.text = mDataBind.mNameValue.text.toString()
+        // Builds a 300 by 300 QR bitmap whose URL carries the identifier.
+        val bitmap = ScanUtil.buildBitmap("http://card.example/#/pages/home/home?codeIdentify=${codeIdentify}", 3, 300, 300, HmsBuildBitmapOption.Creator().create())
+        mDataBind.mLinkCode.setImageBitmap(bitmap)
+        mDataBind.mLink.visibility = View.GONE
+        mDataBind.mCode.visibility = View.VISIBLE
+    }
 
     private fun initCreateLink() {
         // Name and cloud number reject what EmojiFilters blocks and are capped at 50 characters.
@@ -314,16 +373,10 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        // Shows the created link as a QR code: the form panel mLink is hidden and mCode is shown.
+        // The LiveData value is the identifier of the created link.
         mRequestViewModel.mCdCreateLinkSuccess.observe(this) {
             hideLoadingPop()
-            mDataBind.mLinkName.text = mDataBind.mNameValue.text.toString()
-            // Builds a 300 by 300 QR bitmap whose URL carries the identifier delivered in the
-            // LiveData value.
-            val bitmap = ScanUtil.buildBitmap("http://card.example/#/pages/home/home?codeIdentify=${it}", 3, 300, 300, HmsBuildBitmapOption.Creator().create())
-            mDataBind.mLinkCode.setImageBitmap(bitmap)
-            mDataBind.mLink.visibility = View.GONE
-            mDataBind.mCode.visibility = View.VISIBLE
+            showCodePanel("${it}")
         }
 
         mRequestViewModel.mCdCreateLinkError.observe(this) {
@@ -341,12 +394,20 @@
             finish()
         }
 
+        // A value that is present before observing was delivered to an earlier instance of this
+        // screen, or arrived while the screen was being recreated.
+        val earlierOrder = mRequestViewModel.mAuthorityCodeSaveOrdeSuccess.value
         mRequestViewModel.mAuthorityCodeSaveOrdeSuccess.observe(this) {
             hideLoadingPop()
-            // The stored identifier is the one onActivityResult encodes into the QR code after
-            // payment.
-            jumpPayModePage(it.orderId, it.payCent)
-            mCodeIdentify = it.codeIdentify
+            // Skips only the replay of an order that already went to the pay SDK. A new response
+            // is another object, so it opens the payment even if it repeats the order id.
+            if (it !== earlierOrder || it.orderId != mOrderId) {
+                // The stored identifier is the one onActivityResult encodes into the QR code after
+                // payment, so it is set before the pay SDK takes over.
+                mOrderId = it.orderId
+                mCodeIdentify = it.codeIdentify
+                jumpPayModePage(it.orderId, it.payCent)
+            }
         }
 
         mRequestViewModel.mAuthorityCodeSaveOrdeError.observe(this) {
@@ -389,12 +450,9 @@
                 startActivity(intent)
             } else {
                 // Same panel switch as the mCdCreateLinkSuccess observer, but it uses
-                // mCodeIdentify from the save-order response.
-                mDataBind.mLinkName.text = mDataBind.mNameValue.text.toString()
-                val bitmap = ScanUtil.buildBitmap("http://card.example/#/pages/home/home?codeIdentify=${mCodeIdentify}", 3, 300, 300, HmsBuildBitmapOption.Creator().create())
-                mDataBind.mLinkCode.setImageBitmap(bitmap)
-                mDataBind.mLink.visibility = View.GONE
-                mDataBind.mCode.visibility = View.VISIBLE
+                // mCodeIdentify from the save-order response, which initView restores if the
+                // screen was recreated during the payment.
+                showCodePanel(mCodeIdentify)
             }
         }
     }
